The cover config describes nearly everything as screen ratios plus a few coded values, but the holder that carries them only stores raw numbers. Every consumer has to redo the same sums itself. It has to pick the portrait or landscape pair of a position, apply the alignment codes 3 and 4, turn a touch area or clock box into pixels, and decide whether a touch counts. That is easy to get subtly different in each place. The holder should answer these questions itself for a given screen size, without changing the fields the config fills or the config format.

The class is a passive holder. DataProvider builds one and fills each public field from the config element of the same name. The nested types carry the pieces that several item kinds share. Corner is in pixels. Position, TouchArea and ClockPart's box are ratios. Align carries two integer codes whose meaning lives only in a comment: 3 puts an item at the right or bottom edge, and 4 puts it just off the left edge or centres it vertically. None of the nested types has any behaviour. So whatever draws a layer, a bounce item or a clock must work out the geometry itself, from the comments.

That is the gap I want to close. The knowledge of what these numbers mean is written here, in comments on the fields. It is not written as code anywhere a consumer can call. LayerData and BounceData each hold an Align, and ClockData holds a TouchArea, so the same interpretation is probably needed in more than one place. Keeping it next to the definitions means the comment and the behaviour cannot drift apart.

The hard constraint is the config format. Because DataProvider maps element names to field names, any new field could change what a config may contain, and a field with an unlucky name could even be filled by accident. So the whole feature has to be methods only. I add no instance fields and no constants. The only new members on the outer class are a private static helper and a comment. Every field the reader fills keeps its name, type and default. That includes scale starting at 1f and the box and selectCount at 0.

For Align I add two resolvers, one per axis. Each takes the parent size, the item size and a fallback. Horizontally, code 3 gives parentWidth minus itemWidth, so the item's right edge meets the parent's right edge. Code 4 gives minus itemWidth, which places it just off the left edge. Vertically, code 3 gives parentHeight minus itemHeight and code 4 centres the item, giving half the leftover space. Every other code returns the fallback unchanged. That keeps the existing promise that other values are not interpreted here. The field comment said such values are passed on unread, and that comment needs mending. They are still not read, but now the helpers explicitly hand back the place the caller gave. For example, horizontal 3 with a parent 720 wide and an item 100 wide gives 620, and horizontal 4 gives -100. Vertical 4 with a parent 1280 high and an item 200 high gives 540. A code of 0 with a fallback of 35 gives 35. Today none of these answers exists in the holder at all.

For Position I considered pixel getters and decided against them. EffectData uses a Position as its scale, so x and y are not always places on the screen, and multiplying them by a width would be wrong for that use. What every use shares is the choice between the landscape pair and the portrait pair. So the getters take only a portrait flag: x or x2, y or y2. They return the stored value untouched, whatever unit it is in. The comment says x2 and y2 are the portrait place "where it differs". Whether every config sets them even when they do not differ still has to be checked against real themes. If some leave them at 0, a caller should keep passing false for such items, and the getter comment says plainly that it does no such defaulting.

TouchArea and ClockPart both carry a left, top, right, bottom box in ratios. Converting it belongs in one place, so a private static helper on the outer class builds a Rect. It rounds each edge with Math.round rather than truncating, so a ratio like 0.9f times 720 lands on 648 even if the float product is a hair under. Both nested types call it through getBounds. I use android.graphics.Rect because the file already depends on the Android framework for SparseArray. Rect is the type the drawing side works in anyway. That needs one new import.

TouchArea also gets a contains check on pixel coordinates for a view of a given size. The comment says enabled means a touch is bounded by the area. So when enabled is false, contains answers true, meaning the area does not restrict anything. When it is true, the test is left inclusive and right exclusive on each axis, matching how Rect itself treats its edges. I compare in floats, against the ratio times the size, rather than against the rounded Rect. That way a touch exactly on a fractional edge is judged against the configured edge. getBounds ignores enabled and always reports the box, because a caller drawing a debug outline still wants it.

Take an enabled area with left 0.1, top 0.2, right 0.9 and bottom 0.8, in a 720 by 1280 view. getBounds gives 72, 256, 648, 1024. A touch at 700, 500 fails because 700 is not below 648, and one at 300, 500 passes. With enabled false, both touches count. At the moment the holder can answer none of these.

For ClockPart, getBounds turns the box into pixels the same way. A box left at its default of all zeros yields an empty Rect rather than null, so callers need no null check. To let a caller tell "no box configured" apart from a real box, I add a hasBox test. It is true only when right exceeds left and bottom exceeds top, which the all-zero default never satisfies. I also add a helper that applies scale to a pixel size with rounding. Because scale defaults to 1, an unscaled clock gets its size back unchanged. The existing comment on scale stays true and gains a note about the helper.

I leave Corner alone. It is already in pixels, has no size of its own, and has nothing to resolve. Part and the top-level maps and lists are likewise untouched. Their behaviour is purely about what the config contains.

Nothing a caller does today changes. The code that reads the maps and lists, constructs Align and TouchArea, or reads Position fields compiles exactly as before and sees the same values. The new methods are additions that existing code simply does not call yet. Moving the drawing code over to them is separate work.

A test should pin down each Align code on both axes, including an unknown code returning the fallback. It should cover Position's getters in both orientations. For TouchArea it should check the rounded bounds and contains at the inclusive left and top edges and the exclusive right and bottom edges, with enabled both on and off. For ClockPart it should check that the default instance reports no box and an empty Rect, and that scaling with the default scale returns the input size.

@@ -6,6 +6,7 @@
  */
 package com.sytadex.go.launcherex.theme.cover;
 
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -15,6 +16,10 @@
  * A theme's cover, as its config describes it (DataProvider reads it): the layers and items by
  * id, the particle kinds in order. Images are named as the theme's raw resources; places and
  * sizes are screen ratios unless said.
+ * <p>
+ * The nested holders can also resolve their ratios and codes for a given screen size. These
+ * helpers are methods only, so the fields DataProvider fills, and so the config format, stay as
+ * they are.
  */
 public class CoverInfo {
 	/**
@@ -40,6 +45,13 @@
 	/** The droplets a tap sprays. */
 	public FrameItemData sparkItem;
 
+	/** A box of ratios as pixels in a width by height view, each edge rounded to the nearest. */
+	private static Rect toPixels(float left, float top, float right, float bottom, int width,
+			int height) {
+		return new Rect(Math.round(left * width), Math.round(top * height),
+				Math.round(right * width), Math.round(bottom * height));
+	}
+
 	/** An image at a place in pixels; loop plays it over and over. */
 	public static class Corner {
 		public String name;
@@ -55,15 +67,56 @@
 		public float x2;
 		public float y2;
 		public boolean pressable;
+
+		/**
+		 * x in landscape, x2 in portrait, as stored: no unit is applied and an unset x2 is not
+		 * replaced by x.
+		 */
+		public float getX(boolean portrait) {
+			return portrait ? x2 : x;
+		}
+
+		/** y in landscape, y2 in portrait, as stored. */
+		public float getY(boolean portrait) {
+			return portrait ? y2 : y;
+		}
 	}
 
 	/** 3 puts it at the right (bottom) edge, 4 just off the left edge (centres it vertically). */
 	public static class Align {
 		/**
-		 * Any other value is passed on unread here.
+		 * Any other value is left to the caller: the helpers below hand back the place they are
+		 * given.
 		 */
 		public int horizontal;
 		public int vertical;
+
+		/**
+		 * The left edge in pixels of an item itemWidth wide in a parent parentWidth wide: at the
+		 * right edge for 3, just off the left edge for 4, else fallback.
+		 */
+		public int resolveLeft(int parentWidth, int itemWidth, int fallback) {
+			switch (horizontal) {
+			case 3:
+				return parentWidth - itemWidth;
+			case 4:
+				return -itemWidth;
+			default:
+				return fallback;
+			}
+		}
+
+		/** The top edge in pixels: at the bottom edge for 3, centred for 4, else fallback. */
+		public int resolveTop(int parentHeight, int itemHeight, int fallback) {
+			switch (vertical) {
+			case 3:
+				return parentHeight - itemHeight;
+			case 4:
+				return (parentHeight - itemHeight) / 2;
+			default:
+				return fallback;
+			}
+		}
 	}
 
 	/** Where a touch counts, as ratios; enabled: bounded by it. */
@@ -73,6 +126,23 @@
 		public float top;
 		public float right;
 		public float bottom;
+
+		/** The area in pixels in a width by height view, whether enabled or not. */
+		public Rect getBounds(int width, int height) {
+			return toPixels(left, top, right, bottom, width, height);
+		}
+
+		/**
+		 * Whether a touch at x, y in a width by height view counts: always when not enabled,
+		 * else when it lies inside the left and top edges and before the right and bottom ones.
+		 */
+		public boolean contains(float x, float y, int width, int height) {
+			if (!enabled) {
+				return true;
+			}
+			return x >= left * width && x < right * width && y >= top * height
+					&& y < bottom * height;
+		}
 	}
 
 	/** One state of a layer: its frames, the picture over them and the frames played on entering it. */
@@ -93,12 +163,27 @@
 		public String clockPath;
 		/**
 		 * Defaults to 1, while the box and selectCount start at 0 and the strings and corner at
-		 * null.
+		 * null. getScaledSize applies it to a size in pixels.
 		 */
 		public float scale = 1f;
 		public float left;
 		public float top;
 		public float right;
 		public float bottom;
+
+		/** Whether the config gives a box: false while it stays at its default of 0. */
+		public boolean hasBox() {
+			return right > left && bottom > top;
+		}
+
+		/** The box in pixels in a width by height view; empty when there is no box. */
+		public Rect getBounds(int width, int height) {
+			return toPixels(left, top, right, bottom, width, height);
+		}
+
+		/** A size in pixels times scale, rounded to the nearest. */
+		public int getScaledSize(int size) {
+			return Math.round(size * scale);
+		}
 	}
 }
